The request sparkline loses data whenever a reading has no present neighbour. A series with only one value draws nothing at all. A lone value between two gaps, for example a single bucket that reported between outages, leaves no trace either: its path segment never gets a second point, so neither the line nor the filled area appears.

Every non-null reading in the sparkline should stay visible. An isolated value should be clearly marked at its height, and a one-value series should show in the middle of the chart. Longer runs, gaps and the end dot should look as they do today.

Today the sparkline builds two paths, one for the line and one for the area, in a single loop over the requests with one extra pass at the end. The flag open tracks whether a segment is in progress. A non-null value either starts a segment with moveTo on the line, plus moveTo and lineTo on the area, or it extends the segment. A null closes the area back along the baseline. The whole block is guarded by count > 1, and the comment above it says so plainly: fewer than two values draw no line.

That guard and the segment logic share one blind spot. When a segment holds exactly one value, the line path gets only a moveTo, and a stroked path with no lineTo paints nothing. The area polygon runs from (x, baseline) up to (x, y), then back to (last_x, baseline) and (first_x, baseline). Both of those are the same x, so the polygon has zero width and fills nothing. A reading surrounded by nulls is simply dropped from the picture. The only exception is a lone final value, which still gets the 2.4-unit end dot. A series of length one never reaches the loop at all, because count > 1 is false.

Here is one example. Take requests of 5, null, 10, 10 in a 100 by 40 dp sparkline at density 1 with no errors. Here inset is 2, chart_height is 40, baseline is 39, max is 10 and the step is (100 - 4) / 3 = 32. Under the present code, the first value maps to x 2 and y = 39 - 0.5 * 37 = 20.5, and then the null closes a degenerate polygon. Nothing appears at x 2. The last two values draw a line from (66, 2) to (98, 2) with its area and the end dot at (98, 2). The reading of 5 is invisible, and a viewer would read the series as starting with a gap.

Under the new code, the same input draws a stem 2 px wide, from x 1 to 3 and from y 20.5 down to 39, in the area colour. It also draws a 1.6 px dot in the bar colour at (2, 20.5). The segment on the right and the end dot come out exactly as before. For a single request of 7 at the same size, the present code returns a bare tile. The new code puts the point mid-width at x 50, y 2, with the stem down to the baseline and the end dot on top.

I restructure the loop instead of patching the one-value case into the existing open flag. The loop only needs to find runs: it remembers the first index of the current run in start, or -1 between runs. When it meets a null, or the extra terminating pass, it hands the run over whole to a private helper, appendSegment. Once the run is known in full, its length is known too. A run of one is then easy to tell apart from a longer run, and the area can be built in one straight sweep: start on the baseline, lineTo every point, drop to the baseline under the last x, and close. That is the same polygon the present code builds from its three closing calls, with the final edge supplied by close. I also pull the value-to-y mapping into pointY. The helper and the end dot both need it, and a single copy keeps the worked example (half of max at 30 - 0.5 * 28 = 16) true in one place.

I considered having the helper draw straight onto the canvas per segment. That would change the layering. Today all areas are painted first and all lines over them. With many values and a tiny step, a later segment's area could cover the round cap of an earlier line. So the helper only appends to paths: the segment geometry goes into line and area, the lone-value stem goes into area as a rectangle, and the lone-value dot goes into a third path called dots. The sparkline then draws area, line and dots in that order, which keeps the old layering and adds the dots on top.

The marker for an isolated value is a thin stem plus a dot, not just a dot. The area fill is how the chart shows volume, and a floating dot over an empty tile reads less clearly than a sliver of area with a point on it. The stem is 2 units wide, factor on each side of x, so it scales with density like the stroke. The dot is 1.6 units, smaller than the 2.4-unit end dot, so the current reading still stands out. A lone final value gets both dots. The end dot is drawn after the dots path and covers the smaller one, so no special case is needed.

For a one-value series, the step from inset to inset has no meaning, because count - 1 would be zero. So major_step becomes 0 and a new origin value becomes pixels_width / 2. For two or more values, origin is inset and the step is unchanged, so every x = origin + step * index matches today's inset + major_step * index exactly. The guard relaxes from count > 1 to count > 0. That still keeps a null or empty requests array out of the block, so the requests[count - 1] read for the end dot stays safe.

The end dot keeps its rule: it appears only when the final entry itself is non-null. I now compute its position from the index and pointY instead of carrying last_x and last_y through the loop. The values are the same, because the last drawn point of the last segment is by definition at count - 1 whenever that entry is present. The variables any, open, first_x, last_x and last_y go away. A series made only of nulls now never sets start, appends nothing and skips the end dot. That matches today, where such a series drew nothing.

Negative values are not excluded anywhere, and pointY puts them below the baseline, as the present formula does. For the stem I sort the two y values with Math.min and Math.max before addRect. A negative lone reading then gives a proper rectangle below the baseline instead of an inverted one. Longer runs keep today's shape for negatives, since the polygon is built the same way.

The signature of sparkline is untouched. The companion widget provider, the owner widget provider and the tile code all call it with the same arguments, and they get the same bitmap size and config. The error strip below the chart is independent of this loop and keeps its layout. Path.addRect, Path.addCircle and Path.Direction all come from the Path class already imported, so no new import is needed. The class header comment gains a sentence about runs and lone values, and the comment above the guard no longer says that fewer than two values draw no line.

A test, which probably needs a Robolectric-style bitmap environment, should render a single value and check that the mid-width column differs from the tile colour near the baseline and at the point's height. It should render 5, null, 10, 10 and check that the column at x 2 is no longer pure tile between y 21 and 38. An all-null series should still leave every pixel at the tile colour. A series without gaps should give the same pixels at its end dot position as before.

@@ -4,7 +4,9 @@
  * bars, and a one-row pace marker mask. Each chart method converts its dp size with px, fills an
  * opaque bitmap with the palette's tile colour, and scales each series against its largest
  * non-null value, floored at 1 so empty or all-zero data never divides by zero. Palette holds two
- * fixed colour sets chosen with Palette.of, and onBackground swaps only the tile colour.
+ * fixed colour sets chosen with Palette.of, and onBackground swaps only the tile colour. The
+ * sparkline draws each run of values between nulls on its own; a run of a single value, including
+ * a one-value series, shows as a dot on a thin stem so isolated readings never vanish.
  */
 package com.selbetro.lootsplit;
 
@@ -176,6 +178,49 @@
     return px(9f, density);
   }
 
+  /**
+   * Maps a value onto the sparkline's vertical range: max lands at inset and 0 on the baseline;
+   * with baseline 30 and inset 2, half of max lands at 30 - 0.5 * 28 = 16.
+   */
+  private static float pointY(long value, long max, float baseline, float inset) {
+    return baseline - ((float) value / max) * (baseline - inset);
+  }
+
+  /**
+   * Appends the run of non-null values from start up to but not including end. Two or more values
+   * add a line and a filled area that closes on the baseline; a single value has no neighbour to
+   * join, so it adds a stem to the area and a dot, keeping isolated readings visible.
+   */
+  private static void appendSegment(
+      Path line, Path area, Path dots, Long[] values, int start, int end, float origin, float step,
+      long max, float baseline, float inset, float factor) {
+    float first_x = origin + step * start;
+    if (end - start == 1) {
+      float y = pointY(values[start], max, baseline, inset);
+      area.addRect(first_x - factor, Math.min(y, baseline), first_x + factor,
+          Math.max(y, baseline), Path.Direction.CW);
+      dots.addCircle(first_x, y, 1.6f * factor, Path.Direction.CW);
+      return;
+    }
+    // The area polygon starts on the baseline so the segment closes into a filled shape under its
+    // line.
+    area.moveTo(first_x, baseline);
+    float last_x = first_x;
+    for (int index = start; index < end; index++) {
+      float x = origin + step * index;
+      float y = pointY(values[index], max, baseline, inset);
+      if (index == start) {
+        line.moveTo(x, y);
+      } else {
+        line.lineTo(x, y);
+      }
+      area.lineTo(x, y);
+      last_x = x;
+    }
+    area.lineTo(last_x, baseline);
+    area.close();
+  }
+
   static Bitmap sparkline(
       Long[] requests, Long[] errors, float width, float height, float density, Palette palette) {
     int pixels_width = px(width, density);
@@ -192,9 +237,10 @@
     int count = requests == null ? 0 : requests.length;
     long max = max(requests, 1);
     // Points span the width minus an inset on each side: 100 px at density 1 with 5 values gives a
-    // step of (100 - 4) / 4 = 24 px; fewer than two values draw no line.
-    if (count > 1) {
-      float major_step = (pixels_width - inset * 2f) / (count - 1);
+    // step of (100 - 4) / 4 = 24 px; a single value has no span, so it sits mid-width.
+    if (count > 0) {
+      float major_step = count > 1 ? (pixels_width - inset * 2f) / (count - 1) : 0f;
+      float origin = count > 1 ? inset : pixels_width / 2f;
       // Area fill is the tile colour tinted 18% toward the bar colour.
       Paint fill = paint(blend(palette.tile, palette.bar, 0.18f));
       fill.setStyle(Paint.Style.FILL);
@@ -205,52 +251,34 @@
       stroke.setStrokeCap(Paint.Cap.ROUND);
       Path line = new Path();
       Path area = new Path();
-      float last_x = 0f;
-      float last_y = 0f;
-      float first_x = 0f;
-      // open tracks whether a segment is in progress; a null value ends it, so gaps in the data
-      // leave gaps in both line and area.
-      boolean open = false;
-      boolean any = false;
+      Path dots = new Path();
       float baseline = chart_height - 1f;
-      // One extra pass with a null value closes the last open area segment.
+      // Values run in segments between nulls, so gaps in the data leave gaps in both line and
+      // area; start marks the first index of the segment in progress, or -1 between segments.
+      int start = -1;
+      // One extra pass with a null value closes the last open segment.
       for (int index = 0; index <= count; index++) {
         Long value = index < count ? requests[index] : null;
-        float x = inset + major_step * index;
-        if (value == null) {
-          if (open) {
-            area.lineTo(last_x, baseline);
-            area.lineTo(first_x, baseline);
-            area.close();
-            open = false;
-          }
+        if (value != null) {
+          if (start < 0) start = index;
           continue;
         }
-        // Value max maps to y = inset and 0 maps to the baseline; with baseline 30 and inset 2,
-        // half of max lands at 30 - 0.5 * 28 = 16.
-        float y = baseline - ((float) value / max) * (baseline - inset);
-        if (!open) {
-          line.moveTo(x, y);
-          // The area polygon starts on the baseline so each segment closes into a filled shape
-          // under its line.
-          area.moveTo(x, baseline);
-          area.lineTo(x, y);
-          first_x = x;
-          open = true;
-        } else {
-          line.lineTo(x, y);
-          area.lineTo(x, y);
+        if (start >= 0) {
+          appendSegment(line, area, dots, requests, start, index, origin, major_step, max,
+              baseline, inset, factor);
+          start = -1;
         }
-        any = true;
-        last_x = x;
-        last_y = y;
-      }
+      }
+      Paint dot = paint(palette.bar);
       canvas.drawPath(area, fill);
       canvas.drawPath(line, stroke);
+      canvas.drawPath(dots, dot);
       // The end dot is drawn only when the final value itself is present, not for a point before a
-      // trailing gap.
-      if (any && requests[count - 1] != null) {
-        canvas.drawCircle(last_x, last_y, 2.4f * factor, paint(palette.bar));
+      // trailing gap; a lone final value gets it on top of its own smaller dot.
+      Long last = requests[count - 1];
+      if (last != null) {
+        canvas.drawCircle(origin + major_step * (count - 1),
+            pointY(last, max, baseline, inset), 2.4f * factor, dot);
       }
     }
     if (errors != null) {
